The push notification code repeats itself in ways that are easy to break. Every field read from the push payload uses the same read-cast-then-default pattern. The notification channel id is written out twice, and a comment warns that the two copies must stay equal. The notification id string is parsed twice. The channel helper returns the same value from both branches of its version check.

I'd like this tidied so each of these facts lives in one place. What the user sees must not change: the same text, extras, ids, channel and fallbacks for missing fields.

Today `showNotification` pulls five values out of the raw `Map`. For each one it casts `data.get(key)` to `String`, tests for null and assigns a fallback. Four keys ("message", "title", "type", "idpage") fall back to the empty string and "id_notification" falls back to "0". That is fifteen lines for one idea, and one of them is indented wrongly, which makes the block look as if it had structure it doesn't have. A small private static helper that takes the map, the key and the default turns each field into one line. It keeps the comment about why a missing id becomes "0". The helper takes a raw `Map` because `showNotification` itself is declared with a raw `Map`, and I don't want to touch that signature.

The channel id is the more fragile duplication. `showNotification` declares a local `NOTIFICATION_CHANNEL_ID` and hands it to `NotificationCompat.Builder`. `createChannel` declares its own local with the same literal. The comment says the notification is not shown on Oreo and later if they differ. A single `private static final` field with that name removes the risk, and both methods already use that name, so they only need their locals dropped. The French comment about why the channel exists moves to the constant. The value stays "mhdj_notification_channel" character for character, because the system keeps the user's channel settings under that id.

The notification id is parsed with `Integer.valueOf(idNotif)` once for the `PendingIntent` request code and again for `notificationManager.notify`. I'll parse it once into an `int` just before the `PendingIntent` line and use that value in both places. I'm deliberately not moving the parse up to where the fields are read. If the payload carries a non-numeric id, the `NumberFormatException` then comes from the same point as today, after the debug log and the intent setup, and still before anything is posted. The `"idNotif"` intent extra stays the string, as it is now.

`createChannel` also has a needless `if/else` in which both branches return `notificationManager`. The only caller ignores the result. Still, the method is private and returning the manager is harmless, so I'll keep the signature and just collapse the two returns into one after the version check. The `getString` lookups for the channel name and description stay where they are, so the method does exactly the same work on every API level.

I considered other tidy-ups the code suggests. The tablet/phone `startIntent` choice could become a `Class<?>` pick, and the small icon helper could be inlined. Neither is duplication that can drift out of sync the way the channel id and the parsed id can, so I'm leaving them alone to keep this focused.

On edge cases: a key present with the empty string value stays "" under the helper, as it does now, because only null triggers the default. An "id_notification" of "" still reaches `Integer.valueOf` and still throws there, as before. A value that isn't a `String` would still fail at the cast, now inside the helper rather than inline. That is the same exception for the same input.

Take a payload of {"message": "Hello", "id_notification": "7"}. Today horoscopeMsg is "Hello", title, type and idpage are "", and idNotif is "7". "7" is parsed twice, giving request code 7 and notification id 7. With the new code the fields come out identical, `notificationId` is 7, and both the `PendingIntent` and `notify` get 7. For a notification-only message the map is empty. Every text field becomes "", idNotif becomes "0", and both uses get 0, as today. The builder and the created channel both use "mhdj_notification_channel".

A Robolectric test fits well here, since the service is already driven through `onMessageReceived` with a `RemoteMessage`. It should assert that the posted notification has the id from "id_notification" and falls back to 0 when the key is missing. It should also check that the notification's channel id matches the channel registered with the manager, and that the content intent carries "type", "id" and "idNotif" as strings, with "" for absent "type" and "idpage" and "0" for an absent "id_notification".

@@ -37,6 +37,18 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    //Si on est en Android Oreo ou supérieur, on crée un Channel de notification.
+    //Cela permettra à l'utilisateur de gérer ce type de push dans le paramètre du téléphone.
+    // Shared by showNotification and createChannel; the system keeps the user's channel settings
+    // under this id, so it must not change.
+    private static final String NOTIFICATION_CHANNEL_ID = "mhdj_notification_channel";
+
+    /** Reads a value of the push payload, or defaultValue when the key is absent. */
+    private static String readValue(Map data, String key, String defaultValue) {
+        String value = (String) data.get(key);
+        return value == null ? defaultValue : value;
+    }
+
     /**
      * Returns null on any failure, including a malformed URL, and the caller then shows no
      * picture. Runs on the calling thread, which is the messaging service's background thread.
@@ -102,23 +114,13 @@
     protected void showNotification(Map data ) {
         // Avant de construire la notification, vient chercher les préférence depuis le SharedPreference.
 
-        String horoscopeMsg = (String)data.get("message");
         // Missing keys become empty strings, and a missing id becomes "0" so it still parses as a
         // number.
-        if(horoscopeMsg==null)
-            horoscopeMsg = "";
-        String pushType = (String)data.get("title");
-        if(pushType==null)
-            pushType = "";
-            String typepush = (String)data.get("type");
-        if(typepush==null)
-            typepush = "";
-        String idpage = (String)data.get("idpage");
-        if(idpage==null)
-            idpage = "";
-        String idNotif = (String)data.get("id_notification");
-        if(idNotif==null)
-            idNotif="0";
+        String horoscopeMsg = readValue(data, "message", "");
+        String pushType = readValue(data, "title", "");
+        String typepush = readValue(data, "type", "");
+        String idpage = readValue(data, "idpage", "");
+        String idNotif = readValue(data, "id_notification", "0");
 
         if(AppSettings.DEBUG){
             Log.e(getString(R.string.app_name), "buildNotification horoscopeMsg : "+horoscopeMsg);
@@ -150,16 +152,12 @@
 
         startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The notification id is the request code, so each notification keeps its own extras;
+        // The notification id is also the request code, so each notification keeps its own extras;
         // FLAG_UPDATE_CURRENT refreshes them when a push reuses an id.
-        PendingIntent pi = PendingIntent.getActivity(this, Integer.valueOf(idNotif), startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        //Si on est en Android Oreo ou supérieur, on crée un Channel de notification.
-        //Cela permettra à l'utilisateur de gérer ce type de push dans le paramètre du téléphone.
-        String NOTIFICATION_CHANNEL_ID = "mhdj_notification_channel";
-
-        // This channel id must equal the one created in createChannel, or the notification is not
-        // shown on Oreo and later.
+        int notificationId = Integer.valueOf(idNotif);
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Uses the same channel id as createChannel, so the notification is shown on Oreo and later.
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(pi)//intent qui sera lancé lors du click sur la notification
                 .setAutoCancel(true)
@@ -213,7 +211,7 @@
 
         // The same id replaces a notification already shown, so pushes without id_notification all
         // share id 0.
-        notificationManager.notify(Integer.valueOf(idNotif) /* ID of notification */, b.build());
+        notificationManager.notify(notificationId /* ID of notification */, b.build());
 
     }
 
@@ -221,7 +219,6 @@
      * Fonction qui crée le Channel de notification si l'utilisateur est sur Android Oreo ou supérieur.
      */
     private NotificationManager createChannel(NotificationManager notificationManager){
-        String NOTIFICATION_CHANNEL_ID = "mhdj_notification_channel";
         String channelName = getString(R.string.app_name);
         String channelDescription = getString(R.string.push_popup_title_free_push);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -237,10 +234,7 @@
 
             // Set the  Channel registration with the notification manager
             notificationManager.createNotificationChannel(mChannel);
-
-            return notificationManager;
-        }else{
-            return notificationManager;
-        }
+        }
+        return notificationManager;
     }
 }
